The command-line entry point is covered by a single test that runs it with kotlin_version 1.6.10 and spot-checks four printed lines. Nothing shows that the version given with -P is the one that ends up printed, and nothing ties the printed dependency lines to what the evaluated project actually declares. A mistake that drops a dependency, prints a configuration in the wrong order, or ignores the command-line version could go unnoticed. The suite should pin the printed dependency lines of every configuration, in order, to the configurations of a project evaluated with the same version.

The one test that goes through main, startEvaluatesTheScriptForTheFolderAndPrintsOneSettingALine, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls EvaluateBuildScript.main with the folder and "-Pkotlin_version=1.6.10", puts stdout back in a finally block, and splits the captured text into lines. It then asks whether four particular lines are present: the compile SDK, the release ProGuard list, the kotlin-stdlib implementation line and the junit testImplementation line. That is a sample, not a description of the output.

Two gaps follow from that. First, 1.6.10 is also the value every other test except dependenciesFollowTheKotlinVersionGiven passes to evaluated, so a main that ignored its -P argument and somehow fell back to 1.6.10 would pass. The project-level test dependenciesFollowTheKotlinVersionGiven already makes this point for the direct path by using 1.7.20; the printed path has no counterpart. Second, of the seven implementation dependencies the direct test lists, only one is checked in the output, the androidTestImplementation configuration is not checked at all, and order is never looked at, because lines.contains is order-blind.

What I want is a way to run main more than once without copying the capture boilerplate, and a way to read the printed dependencies back as a list that can be compared with the existing dependencies helper. The capture code moves into a private static printed(String... args) that does exactly what the test does now, including the autoflush stream and the restore in finally, and returns the list of lines. The comment that explains why System.out is restored moves with it, since that is where the reasoning now lives. The first test then reduces to one call and keeps all four of its assertions unchanged.

For reading dependencies back, a second helper, printedDependencies, keeps the lines that begin with the configuration name followed by a space and strips that prefix, preserving the order in which main printed them. The format it relies on, configuration name, a space, then group:name:version, is the one the existing assertions already expect for "implementation org.jetbrains.kotlin:kotlin-stdlib:1.6.10" and "testImplementation junit:junit:4.+". The stripped remainder is then in exactly the shape dependencies(project, configuration) produces, so the two lists can be compared with assertEquals directly.

I considered writing the expected printed lines out by hand, the way dependenciesFollowTheKotlinVersionGiven writes out the expected dependency list. That would duplicate the list a second time and make any future version bump in the build script a two-place edit in this file. Comparing against a project evaluated through EvaluateBuildScript.project and evaluate with the same version keeps the exact values in one test and lets the new test say only that main prints what the project holds. The exact list stays pinned by the existing test, so nothing is loosened.

The prefix filter needs care. "implementation " with its trailing space matters: without the space, a filter on "implementation" would not catch "testImplementation" lines anyway because startsWith is anchored, but a hypothetical setting line beginning with the word would slip in. With the space, "testImplementation junit:junit:4.+" does not start with "implementation ", and "androidTestImplementation ..." does not start with "testImplementation ", so each configuration gets only its own lines.

The order test runs main with "-Pkotlin_version=1.7.20", evaluates a second project in the same temporary folder with evaluated("1.7.20"), and loops over implementation, testImplementation and androidTestImplementation, passing the configuration name as the assertion message so a failure says which one differs. Two evaluations in one folder should be harmless; each call to project builds its own Project, and the only things under the folder are resolved paths, not written files, as far as the ProGuard assertions suggest. That still has to hold for whatever main does internally, which probably builds its project the same way.

As an example, with 1.7.20 the implementation comparison expects seven entries starting with "org.jetbrains.kotlin:kotlin-stdlib:1.7.20" and ending with "androidx.recyclerview:recyclerview:1.2.1"; if main printed them in another order or left one out, the list comparison fails where the current contains checks would not. For testImplementation both sides are the single entry "junit:junit:4.+", printed as written because nothing is resolved. For androidTestImplementation both sides are the two androidx.test entries.

A separate, smaller test covers the version argument on its own: running main with "-Pkotlin_version=1.7.20" must print "implementation org.jetbrains.kotlin:kotlin-stdlib:1.7.20" and must not print the 1.6.10 line. Under the present suite the only main run uses 1.6.10, so a run with 1.7.20 is never observed; under the new suite that run exists and its stdlib line is checked both ways. This duplicates a little of what the order test implies, but it fails with a message that names the version rather than a list mismatch, which makes the cause obvious.

The edge case I keep in mind is a failing main. Because printed restores System.out in finally before the exception leaves, a thrown error in one test cannot redirect the output of later tests, exactly as before. The helper is static and declares throws Exception, matching what the test methods already declare, so no new checked-exception handling is needed.

No import changes are needed: ByteArrayOutputStream, PrintStream, List and Collectors are already imported and now used by the helpers, and assertFalse is already imported. The three-argument assertEquals with a String message is part of the JUnit Jupiter Assertions already imported statically.

The class comment at the top describes how tests read results, either from printed lines or from the extension and configurations. I extend it with one sentence saying that the printed dependency lines are compared with the configurations of a project evaluated with the same kotlin_version, so the description stays true of the file. Nothing in EvaluateBuildScript changes, and every existing assertion keeps its current meaning.

@@ -3,7 +3,9 @@
  * project through EvaluateBuildScript.project, runs the script with evaluate, and reads the result
  * either from the printed lines or directly from the android extension and the configurations. The
  * kotlin_version property sets the kotlin-stdlib version. One test leaves it out to show that
- * evaluation fails only after the android block has already been applied.
+ * evaluation fails only after the android block has already been applied. Tests that run main
+ * compare its printed dependency lines with the configurations of a project evaluated with the
+ * same kotlin_version, so the output is checked in full and in order rather than by sample.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,19 +56,36 @@
 				.map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
 	}
 
-	@Test
-	void startEvaluatesTheScriptForTheFolderAndPrintsOneSettingALine() throws Exception {
+	/**
+	 * Runs main with the given arguments and returns what it printed, one entry a line. Output is
+	 * captured with autoflush, and System.out is restored in finally so that a failing main does
+	 * not leave later tests writing into the buffer.
+	 */
+	private static List<String> printed(String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// Output is captured with autoflush, and System.out is restored in finally so that a
-		// failing main does not leave later tests writing into the buffer.
 		System.setOut(new PrintStream(out, true));
 		try {
-			EvaluateBuildScript.main(new String[] {dir.getPath(), "-Pkotlin_version=1.6.10"});
+			EvaluateBuildScript.main(args);
 		} finally {
 			System.setOut(stdout);
 		}
-		List<String> lines = out.toString().lines().collect(Collectors.toList());
+		return out.toString().lines().collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the printed lines that start with the configuration name and a space, without that
+	 * prefix, in the order main printed them, so they compare directly with dependencies.
+	 */
+	private static List<String> printedDependencies(List<String> lines, String configuration) {
+		String prefix = configuration + " ";
+		return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void startEvaluatesTheScriptForTheFolderAndPrintsOneSettingALine() throws Exception {
+		List<String> lines = printed(dir.getPath(), "-Pkotlin_version=1.6.10");
 		assertTrue(lines.contains("compileSdkVersion 32"), lines::toString);
 		// The default ProGuard file sits under the folder's build directory and the rules file is
 		// resolved against the folder, and both appear in that order within one printed list.
@@ -76,6 +95,15 @@
 		// The dynamic version 4.+ is printed as written, because only declared dependencies are
 		// read and nothing is resolved.
 		assertTrue(lines.contains("testImplementation junit:junit:4.+"), lines::toString);
+	}
+
+	@Test
+	void startTakesTheKotlinVersionFromTheCommandLine() throws Exception {
+		// Every other run uses 1.6.10, so only a different version shows that main passes the
+		// -P argument on instead of printing a default.
+		List<String> lines = printed(dir.getPath(), "-Pkotlin_version=1.7.20");
+		assertTrue(lines.contains("implementation org.jetbrains.kotlin:kotlin-stdlib:1.7.20"), lines::toString);
+		assertFalse(lines.contains("implementation org.jetbrains.kotlin:kotlin-stdlib:1.6.10"), lines::toString);
 	}
 
 	@Test
@@ -125,6 +153,17 @@
 	}
 
 	@Test
+	void startPrintsEveryDeclaredDependencyInTheOrderOfItsConfiguration() throws Exception {
+		List<String> lines = printed(dir.getPath(), "-Pkotlin_version=1.7.20");
+		// The exact lists are pinned above; here main only has to print what a project evaluated
+		// with the same version declares, with nothing missing, added or reordered.
+		Project project = evaluated("1.7.20");
+		for (String configuration : List.of("implementation", "testImplementation", "androidTestImplementation")) {
+			assertEquals(dependencies(project, configuration), printedDependencies(lines, configuration), configuration);
+		}
+	}
+
+	@Test
 	void withoutKotlinVersionGradleReportsTheUnknownPropertyAfterTheAndroidBlock() {
 		Project project = EvaluateBuildScript.project(dir, Map.of());
 		// Evaluation stops at the first read of the missing property; checking the message ties
